A NetDownloadTask gives up on the first hiccup. If the address request errors out, returns no data, or the transfer drops halfway, the task fails with ConnectError at once and is removed from the manager. On a flaky mobile connection that means downloads die for reasons a second try would have cleared. The task should try again a few times on its own, asking for a fresh address each time and pausing briefly between tries. A file the server reports as missing should still fail at once. Pause and cancel must still stop the task promptly, including during a wait.

Today doInBackground does everything in one straight pass. It picks a free file name, announces onPrepareToDownload, asks bsNetWoker.getDocumentUrl for the address, and then builds a FileDownloader on getFilePath() and calls download(). There are three ways it can go wrong. A status of 1 sets FileNotExists and returns false. A false download() result sets ConnectError. An exception also sets ConnectError. All three return immediately, and onPostExecute then reports onDownloadFail and calls removeTask. Nothing ever tries again.

The address step has its own weak spot. onError and a null data value both leave downloadUrl null, and the comment above the FileNotExists check says so plainly: other outcomes go on to the transfer step. So a failed address request is handed to FileDownloader as a null URL. That probably ends in an exception or a false result, and so in ConnectError, but only by accident of how FileDownloader treats null. A single transient network failure, whether in the address request or in the stream, costs the user the whole download.

I want each attempt to be the unit that can fail and be repeated. The simplest shape that keeps the existing lines nearly untouched is to split doInBackground in two. Everything up to onPrepareToDownload stays where it is, because choosing the file name and announcing the download should happen once per task, not once per attempt. The address request and the transfer move, unchanged in substance, into a private downloadOnce method on the worker. doInBackground then loops over downloadOnce up to MAX_ATTEMPTS times. A true result returns true. If status is FileNotExists, or the last attempt has been spent, it returns false. Otherwise it calls waitBeforeRetry and goes round again.

I considered retrying only the transfer and reusing the address from the first request. The addresses coming back from getDocumentUrl are decrypted per call and may well be short-lived, so reusing one after a failed transfer could just fail again. Asking for a fresh address on every attempt costs one extra request per retry and avoids that. For the same reason, downloadOnce clears downloadUrl before each request. If the callback somehow never fires, a stale address from the previous attempt cannot slip through.

I also considered retrying only when status is ConnectError, as opposed to retrying on "anything but FileNotExists". After a failed attempt, status can only be ConnectError or FileNotExists. The only other path is the isCancelled check at the top of downloadOnce, and that one ends in onCancelled anyway. So the two rules behave the same, and testing FileNotExists states the intent more directly: a missing file is final and everything else is worth another go.

The null address gets an explicit check right after the FileNotExists one. It sets ConnectError and returns false without constructing a FileDownloader. Callers still see ConnectError in this case, and probably did before. The difference is that the reason is now decided here rather than by whatever FileDownloader does with a null URL. I rewrite the comment above those checks to match, since it currently says such outcomes go on to the transfer step.

waitBeforeRetry does two things. First it deletes whatever the failed attempt wrote to filePath. I do not know for certain whether FileDownloader truncates or appends to an existing file, and starting the next attempt from an empty path is correct either way. The path was picked as free at the start of the task, so whatever is there came from this task's own attempt. Then it sleeps RETRY_DELAY_MS. Pause and cancel both call worker.cancel(true), which presumably interrupts the worker thread like a platform AsyncTask does. So the sleep catches InterruptedException, restores the interrupt flag and returns false. After a normal wake-up it returns !isCancelled(), so a pause that lands between attempts also stops the loop. When the loop stops this way, onCancelled handles removal just as it does today.

The partial file from the final failed attempt is not deleted, because no wait follows it. That keeps today's behaviour on a final failure, which I do not want to change as a side effect of retrying.

downloader is now replaced on every attempt, and cancel and pause read it from another thread to flip setReportProgress. I make the field volatile so they see the current attempt's instance. I also update the comment in cancel, which says downloader stays null until the transfer step. It is now null until the first transfer and after that holds the latest one. The header comment and the comment on type also change, so they say that the address is requested again on every attempt.

Take an address request that calls onError once and then answers normally. Under the present lines, downloadUrl is null, FileDownloader gets a null URL, the attempt fails, status becomes ConnectError, and onDownloadFail(taskId, ConnectError) is sent. Under the new lines, attempt 1 hits the null check and sets ConnectError. The worker waits 2000 ms, attempt 2 gets an address and streams the file, and onDownloadFinish(taskId, path) is sent. Status still holds ConnectError from attempt 1, but onPostExecute checks result first, so a true result reports success.

Now take a server that answers with status 1. Both versions set FileNotExists on the first request and return false without a transfer. The new loop sees FileNotExists and does not retry, so the listeners get onDownloadFail(taskId, FileNotExists) after exactly one request, as today.

If the transfer fails on every attempt, the new code makes three address requests and three transfers with two waits between them, about 4000 ms of sleeping. It ends with status ConnectError and the third attempt's partial file left in place. The listener calls are the same as today's single failure, only later. onPrepareToDownload is still sent once. Progress from a restarted attempt starts low again, so listeners may see the reported value drop. That seems acceptable, and onProgressUpdate already clamps only negatives.

A test should pin down the following. A failing-then-succeeding address request yields onDownloadFinish. A status-1 answer yields FileNotExists after one request. Three failing transfers yield ConnectError after MAX_ATTEMPTS requests. A cancel issued during the wait ends the worker without a fourth request and without onDownloadFail.

@@ -1,7 +1,9 @@
 /*
  * Downloads a document whose address is fetched by the app's network worker from a type and a
  * source url. The worker picks a free file name in the user download folder, requests the address
- * through getDocumentUrl, then streams the file with FileDownloader. Results reach the manager's
+ * through getDocumentUrl, then streams the file with FileDownloader. A failed address request or
+ * transfer is tried again, with a fresh address, after a short wait and up to a fixed number of
+ * attempts; a missing file is not retried. Results reach the manager's
  * main listener first and then the other listeners, but no download count is sent afterwards. The
  * queue is chosen by type rather than by file size.
  */
@@ -34,9 +36,19 @@
 	public static final Executor secondaryPool = new SerialExecutor();
 	private static volatile Executor secondaryExecutor = secondaryPool;
 
+	/**
+	 * How many times the address request and the transfer are tried in all, and how long the
+	 * worker waits between two attempts.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	private String extension;
 	private String downloadUrl;// 网络返回的地址
-	private FileDownloader downloader;
+	/**
+	 * Replaced on every attempt; volatile so that pause and cancel reach the current one.
+	 */
+	private volatile FileDownloader downloader;
 	/**
 	 * Shared by the worker, the address callback, and pause and cancel. A non-Success value
 	 * becomes the fail reason.
@@ -44,7 +56,8 @@
 	private FailReason2 status = FailReason2.Success;
 	String filePath;
 	/**
-	 * type and url are passed unchanged to getDocumentUrl, and type also picks the executor.
+	 * type and url are passed unchanged to getDocumentUrl on every attempt, and type also picks
+	 * the executor.
 	 */
 	private int type;
 	private String url;
@@ -84,7 +97,43 @@
 					listener.onPrepareToDownload(taskId);
 				}
 			});
+			// Each attempt asks for a fresh address and then streams the file. A missing file ends
+			// the task at once; any other failure is tried again after RETRY_DELAY_MS, up to
+			// MAX_ATTEMPTS attempts in all.
+			for (int attempt = 1; ; attempt++) {
+				if (downloadOnce()) return true;
+				if (status == FailReason2.FileNotExists || attempt >= MAX_ATTEMPTS) return false;
+				if (!waitBeforeRetry()) return false;
+			}
+		}
+
+		/**
+		 * Runs between attempts: deletes whatever the failed attempt wrote to filePath, so the
+		 * next one starts from an empty file, then sleeps RETRY_DELAY_MS. Returns false when the
+		 * task was cancelled or paused meanwhile.
+		 */
+		private boolean waitBeforeRetry() {
+			File partial = new File(getFilePath());
+			if (partial.exists()) {
+				partial.delete();
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !isCancelled();
+		}
+
+		/**
+		 * One attempt: requests the address through getDocumentUrl and streams the file to
+		 * filePath. A false result leaves the reason in status.
+		 */
+		private boolean downloadOnce() {
+			if (isCancelled()) return false;
 			//尝试性的获得下载的url
+			downloadUrl = null;
 			DocinApplication.getInstance().bsNetWoker.getDocumentUrl(new NetCallback.IntStringCallback() {
 				@Override
 				public void onData(int status, String data) {
@@ -102,9 +151,13 @@
 					downloadUrl = null;
 				}
 			}, type, url);
-			// Only FileNotExists stops here. Other outcomes of the request go on to the transfer
-			// step, where a false result or an exception sets ConnectError.
+			// FileNotExists ends this attempt and the task. Without an address the attempt fails
+			// with ConnectError; a false transfer result or an exception sets ConnectError too.
 			if (status == FailReason2.FileNotExists) {
+				return false;
+			}
+			if (downloadUrl == null) {
+				status = FailReason2.ConnectError;
 				return false;
 			}
 			//真正的file下载
@@ -197,8 +250,9 @@
 
 	@Override
 	public void cancel() {
-		// downloader stays null until the transfer step. cancel turns progress reporting off,
-		// while pause turns it on.
+		// downloader stays null until the first transfer and then holds the current attempt's
+		// downloader. cancel turns progress reporting off, while pause turns it on. Either one
+		// also ends a wait between attempts.
 		if (null != downloader) {
 			downloader.setReportProgress(false);
 		}
